Plugin.Language in general.yml is used exactly as typed. A value written as "fr_fr", "fr-FR" or " de_DE " is not one of the supported codes. A misspelt or unsupported language passes silently too, and nothing tells the owner what went wrong. Hawn should read the supported codes whatever their case, with - or _, and spaces around them. It should warn about an unknown language and use en_US instead.

`create` builds a fresh `YamlConfiguration` holding every default, including `Plugin.Language` set to "en_US". `ConfigDefaults.apply` then merges it with what was loaded from the file. A value already in the file wins, so whatever the owner typed under `Plugin.Language` is the value `getConfig()` hands out. The program then reads it with `getString("Plugin.Language", "en_US")` as the server language. The default only helps when the key is missing, not when it holds something wrong. The header names the accepted codes (en_US, fr_FR, de_DE, nl_NL, es_ES, it_IT, pt_BR), but nothing enforces them. Mixed case, a hyphen instead of the underscore, or stray spaces therefore flow straight through, as does a code Hawn does not ship.

I want the cleanup to happen in `create`, right after the defaults are merged. Every path goes through there: `loadConfig` on start and `reloadConfig` on /hawn reload. Cleaning the value at each reader would repeat the same logic in several classes and could still disagree between them. I keep the list of supported codes in one constant next to a small lookup. The lookup trims the value, turns '-' into '_', and compares it to each code with `equalsIgnoreCase`. It returns the code in its canonical spelling, or null when nothing matches. If the result differs from what was read, I set the canonical code in memory. If nothing matches, I warn through `pl.getLogger()` and set "en_US", the same value the defaults use. `pl` is always assigned in `loadConfig` before `create` runs, so the logger is available.

I only touch the in-memory `Config`, after `ConfigDefaults.apply`, so the file the owner wrote is not rewritten by a load. A later `saveConfigFile` would write the corrected code, and that is acceptable. A valid code already spelt canonically is left exactly as it is and produces no warning, so correct files behave as today. A null value cannot normally occur after the merge, but the lookup treats null as unsupported rather than failing. A non-string value such as a number comes back from `getString` as its text, does not match, and falls back with a warning. The only new imports are `Arrays` and `List` from java.util.

Two examples. Today "fr_fr" in the file makes `getString("Plugin.Language", "en_US")` return "fr_fr", which probably matches no language file. Afterwards it returns "fr_FR", with no warning, because the value was only a spelling variant. Today "english" is returned unchanged. Afterwards the console shows a warning naming "english", and the readers get "en_US".

A test should load a config with each of "en_US", "pt-br", " nl_NL " and "xx_XX". It should check that `getConfig().getString("Plugin.Language")` gives "en_US", "pt_BR", "nl_NL" and "en_US" respectively. It should also check that only the last one logs a warning.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -87,6 +89,34 @@
         // A value already in the file wins over the one set here, so changing a default reaches
         // only files that lack the key.
         Config = ConfigDefaults.apply(file, loaded, Config);
+        // The language is matched whatever its case, with - or _; an unknown one falls back to
+        // en_US in memory, the file itself is left as written.
+        String language = Config.getString("Plugin.Language");
+        String supported = supportedLanguage(language);
+        if (supported == null) {
+            pl.getLogger().warning("Plugin.Language \"" + language
+                    + "\" in general.yml is not supported, en_US is used instead.");
+            Config.set("Plugin.Language", "en_US");
+        } else if (!supported.equals(language)) {
+            Config.set("Plugin.Language", supported);
+        }
+    }
+
+    private static final List<String> LANGUAGES = Arrays.asList(
+            "en_US", "fr_FR", "de_DE", "nl_NL", "es_ES", "it_IT", "pt_BR");
+
+    /** The supported language written as the given one, or null if none matches. */
+    private static String supportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim().replace('-', '_');
+        for (String supported : LANGUAGES) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 }
